When stored feature-request votes fail to sync, the logs give almost nothing to go on. If there is no application context, the job returns without a word. A failed request is logged only when the error carries a message, and even then the log does not say which feature or which vote it concerned. Records whose status needs no request are passed over silently, and nothing shows how many votes a run found or sent. The catch-all error message also runs words together. Each run should leave a clear, per-feature trace of what was sent, kept or skipped.

Today the job reads every stored feature request and switches on its vote status. Voted-up records go out as POST and un-voted ones as DELETE. On success the record is deleted from the store, and on failure it stays there for a later start. That retry-by-leaving-it-there design is sound. The trouble is that every branch where a vote does not reach the server is either silent or vague, and those are exactly the cases someone would need to see when votes pile up and never go away.

The first silent path is the early return in sendVoteRequestWithMethod when Instabug.getApplicationContext() is null. The comment says the vote stays for a later run, but nothing records that this happened. The second is onFailed. It guards on throwable.getMessage() != null, so a throwable without a message, such as a bare exception built with no text, produces no log at all. When it does log, it logs only the message. That message names neither the feature id nor the HTTP method, so with several pending votes there is no way to tell which one failed. The third is the switch in submitVotes: any status other than USER_VOTED_UP or USER_UN_VOTED falls through with no case and leaves no trace. Finally, the catch in start() builds "Error " + e.getMessage() + "occurred while voting for feature", which glues the message to "occurred".

I want each of these paths to say what happened to which feature. The most useful extra fact is how many votes a run actually dispatched. To count that honestly, submitVotes must know whether sendVoteRequestWithMethod really handed the request to the service or bailed out on the missing context. So I am changing that private method to return a boolean: false on the no-context return, true after the vote call. It is private and only called from submitVotes, so no other code depends on its void signature. The two callers of the job only use getInstance().start(), which is untouched. I am also marking voteMethod final so the anonymous callback can put it in its log lines, the same way featureRequest is already final.

The alternative the code suggests is simply dropping the null-message guard in onFailed and logging throwable.getMessage() unconditionally. That would log "null" and still leave the feature and method unknown. Instead I compose a message from the method, the feature id and a reason. The reason is the throwable's message when it has one and its simple class name otherwise, and the throwable is still passed to InstabugSDKLogger.e for the stack trace. The code already dereferences the throwable, so I am not adding new assumptions about it being non-null.

For levels I stay with what the file already uses. InstabugSDKLogger.d covers the routine trace: the count found, each vote being sent, the no-context skip, each success before deletion, records with no vote to send, and the run summary. InstabugSDKLogger.e stays for request failures and the catch in start(). The no-context case is arguably a warning, but nothing else in this file calls a warning-level method, so I won't introduce one. A debug line still makes the case visible, which is the point.

In submitVotes I add a debug line with featureRequests.size() right after retrieve. Three counters track dispatched votes, votes kept for lack of a context, and records skipped because their status needs no request. A default branch in the switch logs the feature id and the actual status value, and a summary line after the loop reports all three counters. The comment above the switch says other statuses match no case. That is no longer literally true once a default exists, so I am rewording it to say they send no request but are logged. The tag "IBG-FR" stays on every line, so existing filters still catch everything.

Take a voted-up feature 42 while the application context is null. Today the only output is "submitVotes started" and the record silently stays. With the change the log shows the found count of 1, then "Skipping POST vote for feature 42: application context is null, vote kept for a later run", then a summary of 0 dispatched, 1 kept and 0 skipped. Now take an un-voted feature 7 whose request fails with an exception that has no message. Today nothing is logged. After the change it logs "Failed to send DELETE vote for feature 7:" followed by the class name, with the throwable attached. If the exception's message were "timeout", today's line would be just "timeout", and the new one reads "Failed to send DELETE vote for feature 7: timeout, vote kept for a later run".

One point about timing: the summary counts dispatched requests, not completed ones, because the callbacks arrive asynchronously after the loop ends. I am wording the summary as "dispatched" so nobody reads it as a success count. Successes and failures get their own per-feature lines from the callbacks. Behaviour is otherwise identical. The same records are sent with the same methods, success still deletes via the same string key, failures still leave the record, and the catch in start() still swallows and logs. Apart from the added lines and the reworded failure log in onFailed, the only visible text change is the space restored in the catch-all message.

A test should pin down several things. With a null application context, no vote call is made, the record is not deleted, and the skip is logged with the feature id and method. A failure with a message-less throwable must now produce an error log naming the feature and method. A status outside the two handled ones must produce the default-branch log and no request. The summary counters must match a mixed set of records. With one voted-up, one un-voted and one other record and a context present, the summary should read 2 dispatched, 0 kept and 1 skipped. A further test should check that the catch-all message has a space before "occurred".

Nothing here touches what the server sees or what is stored. The request methods, the feature id passed to vote and the delete key are unchanged, so pending votes saved by earlier runs are picked up exactly as before.

@@ -35,46 +35,80 @@
         return INSTANCE;
     }
 
-    private static void sendVoteRequestWithMethod(final FeatureRequest featureRequest, String voteMethod) {
+    /**
+     * Hands one stored vote to the service.
+     *
+     * @return true if a request was dispatched, false if it was skipped for lack of an
+     * application context.
+     */
+    private static boolean sendVoteRequestWithMethod(final FeatureRequest featureRequest, final String voteMethod) {
         // With no application context nothing is sent, and the stored vote stays for a later run.
         if (Instabug.getApplicationContext() == null) {
-            return;
+            InstabugSDKLogger.d("IBG-FR", "Skipping " + voteMethod + " vote for feature "
+                    + featureRequest.getFeatureId() + ": application context is null, vote kept for a later run");
+            return false;
         }
+
+        InstabugSDKLogger.d("IBG-FR", "Sending " + voteMethod + " vote for feature " + featureRequest.getFeatureId());
 
         FeaturesRequestService.getInstance().vote(featureRequest.getFeatureId(), voteMethod, new Request.Callbacks<JSONObject, Throwable>() {
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Logs only when the throwable carries a message; otherwise the failure passes
-                // silently.
-                if (throwable.getMessage() != null) {
-                    InstabugSDKLogger.e("IBG-FR", throwable.getMessage(), throwable);
-                }
+                // Always logs, naming the feature and method, and falls back to the throwable's
+                // class name when it carries no message. The stored vote stays for a later run.
+                String reason = throwable.getMessage() != null
+                        ? throwable.getMessage()
+                        : throwable.getClass().getSimpleName();
+                InstabugSDKLogger.e("IBG-FR", "Failed to send " + voteMethod + " vote for feature "
+                        + featureRequest.getFeatureId() + ": " + reason + ", vote kept for a later run", throwable);
             }
 
             @Override
             public void onSucceeded(JSONObject jsonObject) {
+                InstabugSDKLogger.d("IBG-FR", voteMethod + " vote for feature " + featureRequest.getFeatureId()
+                        + " succeeded, deleting stored vote");
                 // Appending an empty string turns the feature id into the string key that the
                 // delete call takes.
                 FeatureRequestsDBHelper.delete(featureRequest.getFeatureId() + "");
             }
         });
+        return true;
     }
 
     private static void submitVotes() {
         InstabugSDKLogger.d("IBG-FR", "submitVotes started");
         List<FeatureRequest> featureRequests = FeatureRequestsDBHelper.retrieve();
+        InstabugSDKLogger.d("IBG-FR", "submitVotes found " + featureRequests.size() + " stored feature requests");
+        int dispatched = 0;
+        int kept = 0;
+        int skipped = 0;
         for (final FeatureRequest featureRequest : featureRequests) {
-            // Any other vote status matches no case, so no request is sent for it.
+            // Any other vote status sends no request; it is only logged.
             switch (featureRequest.getUserVoteStatus()) {
                 case USER_VOTED_UP:
-                    sendVoteRequestWithMethod(featureRequest, "POST");
+                    if (sendVoteRequestWithMethod(featureRequest, "POST")) {
+                        dispatched++;
+                    } else {
+                        kept++;
+                    }
                     break;
                 case USER_UN_VOTED:
-                    sendVoteRequestWithMethod(featureRequest, "DELETE");
+                    if (sendVoteRequestWithMethod(featureRequest, "DELETE")) {
+                        dispatched++;
+                    } else {
+                        kept++;
+                    }
+                    break;
+                default:
+                    skipped++;
+                    InstabugSDKLogger.d("IBG-FR", "No vote request for feature " + featureRequest.getFeatureId()
+                            + " with vote status " + featureRequest.getUserVoteStatus());
                     break;
             }
         }
+        InstabugSDKLogger.d("IBG-FR", "submitVotes dispatched " + dispatched + " vote requests, kept "
+                + kept + " for lack of a context, skipped " + skipped + " with no vote to send");
     }
 
     @Override
@@ -87,7 +121,7 @@
                 try {
                     submitVotes();
                 } catch (Exception e) {
-                    InstabugSDKLogger.e("IBG-FR", "Error " + e.getMessage() + "occurred while voting for feature", e);
+                    InstabugSDKLogger.e("IBG-FR", "Error " + e.getMessage() + " occurred while voting for feature", e);
                 }
 
             }
